SectionType is described as one closed set of types, but the webview, external-site and Contentful groups inside it can be extended by any class anywhere. A `when` expression that lists every member of a group is therefore still not exhaustive, and a newly added menu item can disappear into an else branch. External and Contentful items also hold their url or entry id twice. Please close the hierarchy at every level and keep each value only once. Existing sections must keep their names, how they are constructed, their equality and their property values. Extending a group from unrelated code may stop working.

The file header promises one closed set of Kotlin types, and SectionType itself is sealed. The promise holds only for the first level, though. MenuWebviewItem, MenuExternalSiteItem and MenuContentfulItem are plain abstract classes with public constructors, so any code that can see them may declare a further subclass. The compiler has to allow for that, which means it knows the direct subclasses of SectionType but never the full list of members below a group.

The effect shows up in how a `when` may be written. Take a `when` expression over a MenuExternalSiteItem with branches for MenuMainToteLink, MenuMainToteVirtuals, MenuMainTenToFollow and MenuMainToteGames. Under the present declarations it is rejected as non-exhaustive, although those four are the only external items here, and it needs an else or a branch for the group. The same holds for a `when` over SectionType that handles the members one by one. MenuElements.kt does choose titles by concrete item, with branches such as MenuMainFAQS and MenuMainToteGames, so a forgotten title for a new item is exactly the mistake the compiler should catch.

The second weakness is in how the groups carry their property. MenuExternalSiteItem takes `open val url` in its constructor, and each data class overrides it with its own `override val url` and also passes the value up. MenuMainToteLink("a") therefore stores "a" in two fields, one of which nobody reads through the public property, because the override always wins. MenuContentfulItem does the same with entryId for all nine of its data classes.

I make the three groups sealed. Nested sealed classes are resolved recursively by the exhaustiveness check, so a `when` can then cover a group with one branch or with a branch for each member, and both forms are complete. The four-branch example above compiles without an else, and adding a fifth external item breaks that `when` until somebody handles it. Removing the groups and making every item a direct subclass would also close the set, but MenuAccountScreen.kt matches MenuWebviewItem as a whole and MenuMainScreen.kt does so with MenuContentfulItem, so the groups have to stay.

For url and entryId I turn the constructor property into an abstract property in the body of the group. The data classes keep `override val` in their primary constructors and call the group's constructor without arguments. The opposite approach, storing the value only in the group and passing a plain parameter up, is not available, because a data class accepts only val or var parameters in its primary constructor. Even if it were, the value would drop out of the generated equals, which the comment above MenuMainToteLink explicitly relies on.

MenuWebviewItem is a different case. Its members are objects that fix the page in the supertype call, for example MenuAccountAddFunds with WebviewPage.AddFunds, so the value really belongs in the group and is stored once already. I keep the constructor parameter there and only drop `open` from pageType, since the members have no reason to override it. Reading pageType on MenuAccountAddFunds yields WebviewPage.AddFunds as it does today.

For code that uses the items, the results stay the same. MenuMainFAQS("x").entryId is "x" before and after, two MenuMainToteLink("a") instances are equal before and after, and MenuMainToteLink("a") still differs from MenuMainToteVirtuals("a") because they are different classes. copy and toString are generated from the same primary constructors, so they do not move either. Reading url or entryId through the group type still reaches the value held by the concrete item.

The one thing that can break is a subclass of a group declared elsewhere, or an anonymous object built from one, perhaps in a test or a preview. Recent Kotlin versions accept named sealed subclasses in the same package and module, but nothing further away and no anonymous objects. A subclass that passes a url or entry id to the group's constructor would also need adapting. That restriction is the purpose of the change, but a full build should confirm that no such subclass exists. An else that becomes unnecessary in some `when` may also start to produce a warning.

The comments have to follow the code. The header speaks of abstract groups, the comment on SectionType claims closure for the direct subclasses only, and the comment on MenuMainToteLink mentions the open url. The most useful test is a `when` expression without an else that names every concrete section, because its compiling is the guarantee itself. Next to it, a small test can pin equality for two items with the same url, inequality for different urls, and reading entryId through a MenuContentfulItem reference.

@@ -1,17 +1,18 @@
 /*
  * Models every kind of section that the menu and account overview screens can show as one closed
  * set of Kotlin types. Sections that need no data are singleton objects, and sections that carry
- * data are data classes. Three abstract groups add a shared property to their members: a
+ * data are data classes. Three sealed groups add a shared property to their members: a
  * WebviewPage, an external url, or a Contentful entry id. A `when` can therefore handle a whole
- * group through that one property.
+ * group through that one property, or list its members one by one, and be exhaustive either way.
  */
 package com.veltara.accounts.menu.uicompose
 
 import androidx.annotation.StringRes
 
 /**
- * Being sealed, the direct subclasses declared here are the only ones, so a `when` over
- * SectionType can be exhaustive without an else branch.
+ * The groups are sealed as well as SectionType itself, so the compiler knows every concrete
+ * section at any depth. A `when` expression over SectionType can be exhaustive without an else
+ * branch, and it stops compiling when a new section is added that none of its branches covers.
  */
 sealed class SectionType {
     data class OverviewFirstName(val name: String) : SectionType()
@@ -33,9 +34,10 @@
     object YourLimitsImposedDetails : SectionType()
     /**
      * Each member fixes its WebviewPage in its supertype call, so a caller can read pageType
-     * without knowing the concrete item.
+     * without knowing the concrete item. The page is stored here, once, and members cannot
+     * override it.
      */
-    abstract class MenuWebviewItem(open val pageType:WebviewPage):SectionType()
+    sealed class MenuWebviewItem(val pageType:WebviewPage):SectionType()
     object MenuAccountResponsibleGambling : MenuWebviewItem(WebviewPage.ResponsibleGaming)
     object MenuAccountWallet : SectionType()
     object MenuAccountAddFunds : MenuWebviewItem(WebviewPage.AddFunds)
@@ -47,34 +49,41 @@
     object MenuAccountHistory: SectionType()
     object MenuAccountToteBets:  MenuWebviewItem(WebviewPage.ToteBets)
     object MenuAccountTransactions:  MenuWebviewItem(WebviewPage.Transactions)
-    abstract class MenuExternalSiteItem(open val url:String):SectionType()
+    /**
+     * Each member holds its own url, so the group only declares the property and stores nothing.
+     */
+    sealed class MenuExternalSiteItem:SectionType() {
+        abstract val url:String
+    }
     object MenuMainMyAccount:SectionType()
     object MenuMainSettings:SectionType()
     object MenuMainLoginTouchID:SectionType()
     object MenuMainToteProducts: SectionType()
     /**
-     * Overriding the open url as a constructor property puts it into the data class's equals, so
+     * Overriding the abstract url as a constructor property puts it into the data class's equals, so
      * two items with the same url compare equal.
      */
-    data class MenuMainToteLink(override val url:String):MenuExternalSiteItem(url)
-    data class MenuMainToteVirtuals(override val url:String):MenuExternalSiteItem(url)
-    data class MenuMainTenToFollow(override val url:String):MenuExternalSiteItem(url)
-    data class MenuMainToteGames(override val url:String):MenuExternalSiteItem(url)
+    data class MenuMainToteLink(override val url:String):MenuExternalSiteItem()
+    data class MenuMainToteVirtuals(override val url:String):MenuExternalSiteItem()
+    data class MenuMainTenToFollow(override val url:String):MenuExternalSiteItem()
+    data class MenuMainToteGames(override val url:String):MenuExternalSiteItem()
     /**
      * Entry ids come from the caller at construction, unlike webview items, whose page is fixed
      * per type.
      */
-    abstract class MenuContentfulItem(open val entryId:String):SectionType()
+    sealed class MenuContentfulItem:SectionType() {
+        abstract val entryId:String
+    }
     object MenuMainHelp : SectionType()
     object MenuMainLiveChat : SectionType()
-    data class MenuMainResponsibleGambling(override val entryId: String) : MenuContentfulItem(entryId)
-    data class MenuMainFAQS(override val entryId: String) : MenuContentfulItem(entryId)
-    data class MenuMainContactUs(override val entryId: String) : MenuContentfulItem(entryId)
+    data class MenuMainResponsibleGambling(override val entryId: String) : MenuContentfulItem()
+    data class MenuMainFAQS(override val entryId: String) : MenuContentfulItem()
+    data class MenuMainContactUs(override val entryId: String) : MenuContentfulItem()
     object MenuMainLegal : SectionType()
-    data class MenuMainTermsAndConditions(override val entryId: String) : MenuContentfulItem(entryId)
-    data class MenuMainPrivacyAndCookiesPolicy(override val entryId: String) : MenuContentfulItem(entryId)
-    data class MenuMainBettingTermsAndRules(override val entryId: String) : MenuContentfulItem(entryId)
-    data class MenuMainComplaintsAndDisputes(override val entryId: String) : MenuContentfulItem(entryId)
-    data class MenuMainSegregationOfFunds(override val entryId: String) : MenuContentfulItem(entryId)
-    data class MenuMainGamesFairness(override val entryId: String) : MenuContentfulItem(entryId)
+    data class MenuMainTermsAndConditions(override val entryId: String) : MenuContentfulItem()
+    data class MenuMainPrivacyAndCookiesPolicy(override val entryId: String) : MenuContentfulItem()
+    data class MenuMainBettingTermsAndRules(override val entryId: String) : MenuContentfulItem()
+    data class MenuMainComplaintsAndDisputes(override val entryId: String) : MenuContentfulItem()
+    data class MenuMainSegregationOfFunds(override val entryId: String) : MenuContentfulItem()
+    data class MenuMainGamesFairness(override val entryId: String) : MenuContentfulItem()
 }
